The acoustic confirmation dialog stays on screen until one of its two buttons is pressed: tapping outside does nothing and the back key is swallowed. A screen that only wants to give the user a short chance to retry has no way to move on by itself.

Callers should be able to pass a number of seconds when creating the dialog. The sure button then shows the seconds left, and at zero the dialog behaves as if sure had been pressed. Pressing either button ends the countdown. It pauses while the dialog is off screen and starts over if the dialog is rebuilt. Dialogs created without a time must behave as today.

The dialog is deliberately hard to leave. onStart calls setCanceledOnTouchOutside(false), and the comment under the click wiring in initView says that back presses are consumed so the back key cannot close it. That leaves mSure and mAgain as the only answers a user can give. For a question that must be answered this is right, but for a short offer to retry it means the flow stands still for as long as nobody touches the screen.

newInstance takes no parameters and starts from an empty Bundle, so a caller has no means of asking for anything else. A caller could run its own timer and close the dialog from outside, but it would then have to duplicate what the sure button does, and it could not show the time left on a button it does not own. The countdown belongs in the fragment, which holds the button, knows when it is on screen and already has the sure action wired.

The seconds go in through a second form of newInstance and are kept in the arguments, not in a plain field filled by a setter. Arguments come back when the system rebuilds the fragment, while a field such as listener does not. The existing no-argument newInstance passes zero, and zero means no countdown at all, so current callers keep the dialog they have. AcousticActivity, for instance, registers a NumberClickListener through setListener, and nothing about that call has to change.

At zero I want exactly one route to the sure action. Calling listener.onSure() directly from the timer is tempting, but AgainSureClickListener is given the whole fragment and probably also dismisses it, and a direct call would skip that. Calling performClick on mSure goes through the same click handler as a finger does, so the timed answer and the manual answer cannot drift apart.

The buttons also have to stop the clock. If the user presses mAgain with a fraction of a second left, the timer must not follow with a sure of its own. Relying on dismissal to stop it is fragile, because the dismissal may only take effect in a later message, and I would have to check that the retry handler dismisses at all. So each button gets a small lambda that ends the countdown first and then hands the click to the existing AgainSureClickListener or AgainRetryClickListener. Both are already accepted by setOnClickListener, so holding them as View.OnClickListener is safe.

Visibility matters as well. If the user goes to the home screen, confirming on their behalf in the background would be surprising, and dismissing a fragment after its state is saved can throw. The timer therefore starts at the end of onStart and is cancelled in onStop. Each tick stores the milliseconds left in remainingMillis, so coming back continues from there. Ending the countdown sets that value to zero, which keeps a later onStart from reviving it after an answer.

When the view is built again, for example after a rotation, initView reads the argument afresh and the full time runs again. I accept that rather than saving the remainder: the user is looking at a newly drawn dialog, and giving the full time errs on the side of not answering for them. The listener is null after such a rebuild until setListener is called again, and the timed press meets the same condition a manual press does, so the owner still has to register again.

Take a caller that asks for 5 seconds. Today that request cannot be expressed, and mSure keeps its label with nothing happening after five seconds. With the countdown, remainingMillis starts at 5000. A first tick at 4990 gives (4990 + 999) / 1000, which is 5, so the button reads its own label followed by " (5)". A tick at 4000 shows 4, and one at 240 still shows 1. Rounding up means the button never displays 0 while there is time left.

I use a tick of 250 milliseconds instead of a full second. CountDownTimer on older platform versions skips the tick when less than one interval remains, which with a one-second interval can leave 2 on the button until the end. A shorter interval avoids that, and it also keeps the stored remainder accurate to about a quarter of a second when the dialog is paused.

The original label is taken from mSure in initView before any tick changes it, and it is put back when the countdown ends. No new string resource is needed, since only a number in brackets is appended. The button does grow by a few characters, so the layout is worth checking with a two-digit time. For a dialog without a countdown, pressing a button sets the label to the text it already has, which shows no difference.

Tests should pin down that the no-argument form never changes the label or confirms on its own, that a timed dialog calls onSure exactly once at zero, and that pressing retry shortly before the end yields onAgain and no onSure. A further case should stop and restart the fragment halfway through and check that nothing fires while it is stopped and that the remainder, not the full time, runs afterwards. A zero or negative number of seconds should act like no countdown, because startCountdown returns early for any value that is not positive.

@@ -2,12 +2,15 @@
  * Shows a fixed-width confirmation dialog with a sure button and a retry button, each wired to a
  * click-listener object that is given this fragment. The caller creates it with newInstance,
  * registers an AgainActionListener through setListener, and then shows it. Neither tapping outside
- * nor pressing the back key closes it.
+ * nor pressing the back key closes it. A caller may also give a number of seconds to newInstance;
+ * the sure button then counts down while the dialog is on screen and is pressed automatically at
+ * the end, unless the user answers first.
  */
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.cybetra.yami.common.utils.DensityUtils;
 
 public class AcousticAgainDialogFragment extends BaseDialogFragment {
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     @BindView(R.id.again)
     TextView mAgain;
     @BindView(com.huancai.shuangyu.R.id.sure)
@@ -31,8 +37,22 @@
      */
     AgainActionListener listener;
 
+    private CountDownTimer countdown;
+    /** Time left before sure is pressed automatically; zero or less means no countdown. */
+    private long remainingMillis;
+    private CharSequence sureLabel;
+
     public static AcousticAgainDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that presses its own sure button after the given number of seconds. Zero or
+     * less leaves the dialog open until the user answers.
+     */
+    public static AcousticAgainDialogFragment newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         AcousticAgainDialogFragment dialogFragment = new AcousticAgainDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -65,13 +85,65 @@
         // to pixels, and the height wraps the content.
         getDialog().getWindow().setLayout(DensityUtils.dp2px(323), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while there is time left.
+                mSure.setText(sureLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSure.performClick();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        mSure.setText(sureLabel);
     }
 
     @Override
     protected void initView(View mContainView) {
-        mSure.setOnClickListener(new AgainSureClickListener(this));
+        Bundle args = getArguments();
+        remainingMillis = args == null ? 0 : args.getInt(ARG_COUNTDOWN_SECONDS) * 1000L;
+        sureLabel = mSure.getText();
 
-        mAgain.setOnClickListener(new AgainRetryClickListener(this));
+        // Either button answers the dialog, so the countdown ends before the click is handled.
+        View.OnClickListener sureClick = new AgainSureClickListener(this);
+        mSure.setOnClickListener(v -> {
+            endCountdown();
+            sureClick.onClick(v);
+        });
+
+        View.OnClickListener againClick = new AgainRetryClickListener(this);
+        mAgain.setOnClickListener(v -> {
+            endCountdown();
+            againClick.onClick(v);
+        });
 
         // Returning true consumes back and menu presses, so the back key cannot close the dialog.
         // Every other key returns false and keeps its default handling.
